The nickname screen's save flow is hard to follow. The success callback in save does everything inline: it dismisses the dialog, reads, edits and writes back two stored records, builds and sends the broadcast, then finishes. The dialog null check is copied into both callbacks. The "name" extra key appears as a bare string in the launch intent, in the prefill and in the broadcast, and receivers elsewhere depend on it. I want the save flow to read as a short sequence of named steps, with that key spelled out once. Nothing anyone can observe should change.

Today save validates the trimmed text and shows the load dialog. It then passes an anonymous YRResultCallback to LoginApi.setUserNickName, and all of the outcome handling sits inside that callback. onSuccess opens with `if (dialog != null) { dialog.dismiss(); }`. It then fetches the User through YouRenPreferences.getUserInfo, sets the nickname and stores it, and does the same for the Account. After that it builds an Intent for BoLoUtils.UPDATE_INFOR_NAME, puts the name under "name", sends the broadcast, shows the success toast and calls finish. onError repeats the same dialog null check before it shows the server's message.

None of this is wrong, but the idiom is awkward. An anonymous class body carries three unrelated jobs: dialog bookkeeping, local persistence and the cross-screen notification. Each job needs a comment to explain it. Someone reading onSuccess has to work out where persistence ends and notification begins. The dialog guard is duplicated, and it exists only because onDestroy cancels the dialog and sets the field to null. Anyone adding a third callback path, or changing how the dialog is torn down, has to find every copy.

The "name" literal is the second half of the problem. It appears in launch as the extra the screen is started with, in onCreate where the field is prefilled, and in the success path as the broadcast extra. The comment above the broadcast says receivers of UPDATE_INFOR_NAME read the value under "name". Those receivers are probably the profile screen and the "my" page mentioned in the class Javadoc, and they probably use the same literal. So the string works as a small contract with other classes, yet nothing in this class marks it as one. A typo in any of the three places would compile and fail silently.

My plan is to name each step and leave the sequence alone. First, a public constant EXTRA_NAME holds "name", with a comment saying it is both the launch extra and the broadcast extra, and that its value must not change because receivers read that exact key. launch, onCreate and the broadcast then use the constant. Making it public costs nothing and lets other classes reference the key later if they choose. Nothing is forced on them: the value is identical, so every receiver that reads "name" today keeps working unchanged. The existing call from MycenterActivity, NameSetActivity.launch(this, name), keeps the same signature and produces the same intent.

Second, a private dismissLoadDialog holds the single copy of the null-checked dismiss, and both callbacks call it. onDestroy stays as it is: it cancels rather than dismisses and then nulls the field. Its comment, that late callbacks skip dismissing, stays true because dismissLoadDialog still checks for null. The comment I put on the helper says the same thing from the other side.

Third, storeNickName(name) holds the user and account rewrite. The existing comment moves onto the helper unchanged: both records are rewritten so they cannot disagree, and unlike the email and phone screens no condition is checked first. Fourth, broadcastNickName(name) builds and sends the UPDATE_INFOR_NAME intent with the name under EXTRA_NAME. With those in place, onSuccess reads as dismiss, store, broadcast, toast, finish. That is exactly the present order, and now it is visible at a glance.

I considered turning the anonymous callback into a named inner class, or having the activity implement the callback interface itself. Both move the same inline body somewhere else without splitting it up. The second one also adds an activity-wide interface for one request. Lambdas would shorten the OnClickListener and the callback, but YRResultCallback has two abstract methods, so the callback could not become a lambda anyway. I also do not want this tidy-up to depend on the project's language level. Small private methods on the activity fit the style of the file and need no new imports: Intent, User, Account, YouRenPreferences and BoLoUtils are already imported.

One detail changes in form but not in meaning. The helpers are instance methods of the activity, so they pass `this` to YouRenPreferences instead of `NameSetActivity.this`. Outside the anonymous class these refer to the same object. The calls inside the callbacks that still need the outer instance, the two NotificationsUtil.newShow calls, keep `NameSetActivity.this`.

The ordering needs care, because a caller could notice it. Today the dialog is dismissed before anything is stored. The user record is stored before the account record. Both are stored before the broadcast goes out, so a receiver that rereads preferences on the broadcast sees the new nickname. The toast comes next and finish comes last. With the new lines onSuccess calls dismissLoadDialog, then storeNickName, which writes user then account, then broadcastNickName, then the toast and finish. The order is preserved. onError keeps its dismiss-then-toast order, along with the comment that the field keeps its text.

Here are two examples. Suppose the screen is launched with "Ann" and the user changes it to "  Bob  " and taps confirm. In the present code, trim gives "Bob", the dialog shows, and on success both stored records get "Bob". The broadcast carries "name" → "Bob" and the screen closes. In the new code, the prefill reads EXTRA_NAME, which is "name", and gets "Ann". Save gives "Bob", storeNickName writes "Bob" to both records, and broadcastNickName puts "Bob" under EXTRA_NAME, which is still "name". Receivers see the same extra. If the user enters "   ", trim gives an empty string, TextUtils.isEmpty is true, the prompt appears and no request is made, both before and after. I leave that validation alone.

There is one edge case. If the activity is destroyed while the request is in flight, onDestroy cancels the dialog and nulls it. A late onSuccess then calls dismissLoadDialog, which sees null and does nothing. It still stores the nickname and broadcasts, exactly as the current code does. I am not adding lifecycle guards around persistence. That would change behaviour, and it is not what this cleanup is for.

A test should pin down what the refactor must not disturb. Launching through launch with a name should prefill the field with it. A successful save with surrounding spaces should leave the trimmed nickname in both the stored User and the stored Account. It should also send exactly one UPDATE_INFOR_NAME broadcast whose "name" extra equals that trimmed value, and then finish the activity. An error should leave the activity open with its text intact. A callback arriving after onDestroy should not throw. A check that EXTRA_NAME equals "name" would guard the contract with the receivers against a careless rename.

@@ -34,6 +34,11 @@
  * 修改昵称：保存到服务器和本地的用户、账号，并发 UPDATE_INFOR_NAME 广播("name")给个人资料页和"我的"页
  */
 public class NameSetActivity extends BaseActivity {
+    /**
+     * Extra key for the nickname, both in the launch intent and in the UPDATE_INFOR_NAME
+     * broadcast. Receivers read the broadcast under "name", so the value must stay as it is.
+     */
+    public static final String EXTRA_NAME = "name";
     EditText et_name;
     /**
      * Set to null in onDestroy, so the callbacks check it before dismissing.
@@ -42,7 +47,7 @@
 
     public static void launch(Context context, String name) {
         Intent intent = new Intent(context, NameSetActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -62,7 +67,7 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setHint(getStringValue("COM_PleaseInput"));
         // Prefills with the current nickname passed by launch.
-        et_name.setText(getIntent().getStringExtra("name"));
+        et_name.setText(getIntent().getStringExtra(EXTRA_NAME));
         TextView tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setText(getStringValue("COM_Sure"));
         dialog = new LoadDialog(this);
@@ -86,35 +91,53 @@
         LoginApi.setUserNickName(name, new YRResultCallback<Object>() {
             @Override
             public void onSuccess(ResultCall<Object> call) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The nickname lives in both the user and the account records, and both are
-                // rewritten so they cannot disagree. Unlike the email and phone screens, no
-                // condition is checked first.
-                User user = YouRenPreferences.getUserInfo(NameSetActivity.this);
-                user.setNickName(name);
-                YouRenPreferences.storeUserInfo(NameSetActivity.this, user);
-                Account account = YouRenPreferences.getAccount(NameSetActivity.this);
-                account.setNickName(name);
-                YouRenPreferences.storeAccount(NameSetActivity.this, account);
-                // Receivers of UPDATE_INFOR_NAME read the new value under the "name" key.
-                Intent intent = new Intent(BoLoUtils.UPDATE_INFOR_NAME);
-                intent.putExtra("name", name);
-                sendBroadcast(intent);
+                dismissLoadDialog();
+                // Stored before the broadcast, so receivers that reread the records see the new name.
+                storeNickName(name);
+                broadcastNickName(name);
                 NotificationsUtil.newShow(NameSetActivity.this, getStringValue("COM_OperateSuccesful"));
                 finish();
             }
 
             @Override
             public void onError(YRErrorCode code) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadDialog();
                 // The field keeps its text for another attempt.
                 NotificationsUtil.newShow(NameSetActivity.this, code.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Dismisses the load dialog unless onDestroy has already cancelled and nulled it.
+     */
+    private void dismissLoadDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The nickname lives in both the user and the account records, and both are rewritten so
+     * they cannot disagree. Unlike the email and phone screens, no condition is checked first.
+     */
+    private void storeNickName(String name) {
+        User user = YouRenPreferences.getUserInfo(this);
+        user.setNickName(name);
+        YouRenPreferences.storeUserInfo(this, user);
+        Account account = YouRenPreferences.getAccount(this);
+        account.setNickName(name);
+        YouRenPreferences.storeAccount(this, account);
+    }
+
+    /**
+     * Tells the profile screens about the new nickname. Receivers of UPDATE_INFOR_NAME read the
+     * new value under EXTRA_NAME.
+     */
+    private void broadcastNickName(String name) {
+        Intent intent = new Intent(BoLoUtils.UPDATE_INFOR_NAME);
+        intent.putExtra(EXTRA_NAME, name);
+        sendBroadcast(intent);
     }
 
     @Override
